The campeonato pager takes its tab count only from `mNumOfTabs` in the JSON. It never checks whether the page can actually serve that many tabs.

- On CAMPEONATOS, PRINCIPAL and CARTOLA, a count larger than the list of tab names adds tabs that only show an error screen.
- On TRAJETORIA_EQUIPE and DETALHES_PARTIDA, a count above the page's fixed number of tabs does the same.
- If the tab-name list is an empty string or JSON null, every tab of those name-driven pages fails.

The pager should show at most the requested number of tabs, and never more than the page can fill. Unknown pages should still show their error tabs.

Today `getCount` returns `mNumOfTabs` and nothing else. The constructor fills that field from the JSON key of the same name, or 0 when the key is missing. `getItem` resolves positions in two different ways. For CAMPEONATOS, PRINCIPAL and CARTOLA it calls `indiceTabela.get(position)` and maps the name it gets to a fragment. For DETALHES_PARTIDA and TRAJETORIA_EQUIPE it compares the raw position against fixed numbers. Neither path has any say in how many positions the pager asks for.

The pager widget probably requests every position below `getCount`. So whenever `mNumOfTabs` is larger than what the page can serve, the extra tabs exist but are broken.

Take CAMPEONATOS with `indiceTabela` set to ["TABELAS","FAVORITOS"] and `mNumOfTabs` set to 3. Positions 0 and 1 become `TabelaFragments` and `FavoritoFragments`. Position 2 makes `get` throw IndexOutOfBoundsException, which the catch turns into `ErroFragments(e)`. The user sees a third tab that is only an error screen.

The same happens without any list at all. TRAJETORIA_EQUIPE with `mNumOfTabs` at 2 gives one real tab and one `ErroFragments(null)`. DETALHES_PARTIDA has four real tabs at `nivelDados` 1 and two at any other level, and everything past those becomes an error tab.

There is a second, quieter fault in how `indiceTabela` is read. The constructor passes `dados.getString("indiceTabela")` to Gson. For an empty string Gson returns null, and it does the same for the text "null" that `getString` produces when the key holds JSON null. In both cases `indiceTabela` ends up null even though the field was meant to default to an empty list. Every name-driven tab then throws NullPointerException inside `getItem` and shows `ErroFragments(e)`. Once I make the count depend on the list's size, a null list would crash the constructor itself rather than just one tab. So this has to be fixed in the same change: the parsed value falls back to an empty list when Gson returns null.

For the count, I want the tabs the page can actually serve, capped by what the JSON asks for. The result is `Math.min(mNumOfTabs, available)`. The available number follows the same branches `getItem` uses:
- CAMPEONATOS, PRINCIPAL and CARTOLA: the size of `indiceTabela`, since those pages only know tabs by name.
- DETALHES_PARTIDA: four when `nivelDados` is 1 and two otherwise, matching its two branches exactly.
- TRAJETORIA_EQUIPE: one.

I keep `mNumOfTabs` as the upper bound instead of replacing it. A caller that deliberately asks for fewer tabs than the list holds should still get fewer. A missing key still means 0, exactly as today.

For an unknown `nomePagina`, including the empty default, I keep `mNumOfTabs` as the available number. Those pages show nothing but `ErroFragments(null)` today. That error tab is the only visible sign of a misconfigured page name, and hiding it would turn a diagnosable problem into a blank screen. Clamping there to zero is something the code might suggest for symmetry, but it would change what those pages show for no gain.

I compute the available number once, in the constructor, and store it in a new private final field. All its inputs are final and already assigned by that point: `nomePagina`, `indiceTabela` and `nivelDados` are set before the computation runs. `ehUsuarioAvancado` is not an input. Advanced and regular CARTOLA users both take their names from the same `indiceTabela`, so the list's size is the right bound for both.

A name that belongs to the other user's set still falls to the default case and gives an error tab. That is a content problem in the list, not a counting one, and I leave it alone. A null entry in the list likewise still counts as a tab and still ends in `ErroFragments(e)` from the switch. Those are the remaining ways a name-driven tab can still fail, and they are out of scope.

I considered a second route: guarding `getItem` so that a position beyond the list returns `ErroFragments(null)` without going through the exception. That would only relabel the broken tab rather than remove it. With the count clamped, those positions are probably never requested, so `getItem` stays as it is. Its fallbacks remain as a safety net if a caller drives it directly.

The `NumOfTabs` constructor argument keeps going to `super` untouched. Every caller passes 1 there, and it plays no part in the tab count, so nothing about how callers construct the adapter changes. The constructor signature, the `throws JSONException` clause and the ClassCastException behaviour for wrongly typed keys also stay as they are.

Here are the examples under the new rules:
- CAMPEONATOS with two names and `mNumOfTabs` 3: the count becomes `min(3, 2)` = 2, with no error tab.
- The same list with `mNumOfTabs` 1: one tab, `TabelaFragments`, exactly as today.
- TRAJETORIA_EQUIPE with `mNumOfTabs` 2: one tab.
- DETALHES_PARTIDA at `nivelDados` 0 with `mNumOfTabs` 4: two tabs, `ComentariosJogo` and `EstatisticaJogo`.
- `indiceTabela` as an empty string on PRINCIPAL with `mNumOfTabs` 3: the list is empty rather than null and the count is 0. Today the same input gives three tabs that each show `ErroFragments` with a NullPointerException.

That last case is the one behavioural shift a user could question, since the pager goes from three error tabs to none. It matches the stated goal, though: the page has no tab names to serve.

Several comments become false and need rewriting. The file header still claims that the extra positions throw IndexOutOfBoundsException when `mNumOfTabs` exceeds the list. The comment in `getCount` says the count comes only from `mNumOfTabs`. The TRAJETORIA_EQUIPE comment should say that the pager now only requests position 0. The constructor comment about the Gson parse should mention the empty-list fallback.

A test should pin down several things:
- `getCount` equals `min(mNumOfTabs, size of indiceTabela)` for each of the three name-driven pages, including a list longer than `mNumOfTabs`.
- DETALHES_PARTIDA gives 4 and 2 depending on `nivelDados`, and TRAJETORIA_EQUIPE gives 1.
- An unknown page returns `mNumOfTabs` unchanged.
- An empty-string or JSON-null `indiceTabela` yields a count of 0 without throwing.
- A missing `mNumOfTabs` still yields 0 everywhere.

@@ -4,9 +4,10 @@
  * ehUsuarioAvancado, and gives a default to any missing key. getItem branches on nomePagina, then
  * maps either the tab name at the position or the raw position to a fragment, and most of these
  * fragments receive the whole dados object. Unknown names, unmatched positions and unknown pages
- * yield ErroFragments, which carries the exception when one was caught. When mNumOfTabs exceeds
- * the size of indiceTabela, the extra positions throw IndexOutOfBoundsException and show
- * ErroFragments.
+ * yield ErroFragments, which carries the exception when one was caught. getCount caps mNumOfTabs
+ * at the number of tabs the page can serve: the size of indiceTabela for the pages that look tabs
+ * up by name, four or two for DETALHES_PARTIDA and one for TRAJETORIA_EQUIPE, so the pager does
+ * not request positions that have no tab name or fragment. Unknown pages keep mNumOfTabs.
  */
 package br.com.draledor.PageAdapters;
 
@@ -52,6 +53,7 @@
     private final JSONObject dados;
     private final Boolean ehUsuarioAvancado;
     private final int nivelDados;
+    private final int quantidadeAbasDisponiveis;
 
     public PagerAdapterPrincipalCampeonato(FragmentManager fm, int NumOfTabs, JSONObject dados) throws JSONException {
         super(fm,NumOfTabs);
@@ -60,12 +62,38 @@
         // constructor passes that on to its caller.
         this.nomePagina = FuncoesBo.getInstance().verificaSeTemChaveJsonObject("nomePagina",dados.keys())? (String) dados.get("nomePagina"):"";
         // indiceTabela is read as text and parsed by Gson into a list, for example
-        // "[\"TABELAS\",\"FAVORITOS\"]" becomes two tab names.
-        this.indiceTabela = FuncoesBo.getInstance().verificaSeTemChaveJsonObject("indiceTabela",dados.keys())?new Gson().fromJson(dados.getString("indiceTabela"), new TypeToken<ArrayList<String>>(){}.getType()):new ArrayList<String>();
+        // "[\"TABELAS\",\"FAVORITOS\"]" becomes two tab names. Text that Gson reads as null, such
+        // as an empty string or "null", leaves an empty list instead of a null one.
+        ArrayList<String> indiceLido = null;
+        if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("indiceTabela",dados.keys())){
+            indiceLido = new Gson().fromJson(dados.getString("indiceTabela"), new TypeToken<ArrayList<String>>(){}.getType());
+        }
+        this.indiceTabela = indiceLido != null ? indiceLido : new ArrayList<String>();
         this.mNumOfTabs = FuncoesBo.getInstance().verificaSeTemChaveJsonObject("mNumOfTabs",dados.keys())? (int)dados.get("mNumOfTabs"):0;
         this.nivelDados =  FuncoesBo.getInstance().verificaSeTemChaveJsonObject("nivelDados",dados.keys())? (int)dados.get("nivelDados"):0;
         // An absent key leaves this null, and getItem treats null the same as false.
         this.ehUsuarioAvancado = FuncoesBo.getInstance().verificaSeTemChaveJsonObject("ehUsuarioAvancado",dados.keys())? (Boolean) dados.get("ehUsuarioAvancado"):null;
+        this.quantidadeAbasDisponiveis = calculaQuantidadeAbasDisponiveis();
+    }
+
+    // Number of positions getItem can turn into a real fragment for the current page.
+    private int calculaQuantidadeAbasDisponiveis() {
+        switch (nomePagina) {
+            case"CAMPEONATOS":
+            case"PRINCIPAL":
+            case"CARTOLA":
+                // These pages look up the tab name by position, so only the names in
+                // indiceTabela can be served.
+                return indiceTabela.size();
+            case"DETALHES_PARTIDA":
+                // Same split as getItem: four tabs at nivelDados 1, two at any other level.
+                return nivelDados == 1 ? 4 : 2;
+            case"TRAJETORIA_EQUIPE":
+                return 1;
+            default:
+                // An unknown page keeps the requested count so its error tabs still show up.
+                return mNumOfTabs;
+        }
     }
 
     @Override
@@ -148,7 +176,8 @@
                     }
                 }
             }
-            // This page has a single tab, and every position other than 0 yields ErroFragments.
+            // This page has a single tab, so getCount only asks for position 0; any other position
+            // still yields ErroFragments.
             if (nomePagina.equals("TRAJETORIA_EQUIPE")){
                 if (position == 0){
                     return new ListarClassificacaoEquipeTrajetoriaFragments(dados);
@@ -222,8 +251,9 @@
 
     @Override
     public int getCount() {
-        // The count comes only from mNumOfTabs, which is 0 when the key is absent, so such a pager
-        // shows no tabs.
-        return mNumOfTabs;
+        // The count is mNumOfTabs capped by the tabs the page can serve, so positions without a
+        // tab name or fragment are never requested. mNumOfTabs is 0 when the key is absent, so
+        // such a pager shows no tabs.
+        return Math.min(mNumOfTabs, quantidadeAbasDisponiveis);
     }
 }
